When a profile edit succeeds, the settings screen only gets RESULT_OK back, with no data. To show the new name and greeting, it has to reload the member from local storage or the server, even though this screen already holds the exact values it just saved. The edit result should carry the saved name and greeting so the caller can update its display directly. Nothing else should change: a first registration still goes on to the next screen, and failures and the forced update or login paths behave as today.

Today, when the profile post succeeds in edit mode, onResponse writes the member row through DataManager.updateMemberProfile. It then calls activity.setResult(Activity.RESULT_OK) and finishes. The result Intent is null, so whatever started the edit learns only that it succeeded, not what was saved. The values are right there: the same activity.name and activity.greeting have just been passed to updateMemberProfile. The calling screen probably shows the member's name and greeting, so today it has to query again to refresh. That is extra work, and it can race with the write.

The fix is to return a small data Intent alongside RESULT_OK. Intent is already imported here, and Activity.setResult(int, Intent) is the standard way to hand data back through onActivityResult. Nothing about the result code changes, so a caller that checks only for RESULT_OK keeps working unchanged. It just receives a non-null data Intent now, which it can ignore.

The extra keys need names the receiving side can refer to. I define them as static final String constants on this handler rather than scattering literals. The handler is package-private, so the constants are package-private too. The settings screen that starts the edit is probably in the same package and can read them from there. If it turns out to live elsewhere, that still has to be checked. In that case the constants would have to move to a public place.

I put the Intent construction in a small method next to onResponse instead of inline in the success branch. That keeps the already nested completed/editMode block readable, and the method states what the result contains. The other path in the success branch, the first registration, stays exactly as it is. It stores profile_registered with commit and starts DispatchActivity. It never calls setResult, and nothing waits for its result, so there is no reason to attach data there.

I am not using the other outcomes. The 700 and 19 branches end through activity.finishWithSuccess(), which probably sets its own result. Those paths are about forced update and re-login, not about a saved profile, so they should not carry profile data. The failure branch keeps the screen open, so no result is produced there either.

There is one edge case: name or greeting may be null, for example if the greeting was left empty and the activity keeps it as null. putExtra with a null value is legal. The receiver's getStringExtra then returns null, the same as if the key were missing, so null is harmless. A caller that needs to tell "no greeting" from "no data" can use hasExtra, which is true in edit-mode success regardless of the value. The local member row was updated with the same values, so what the caller reads from the Intent agrees with what it would read from storage.

For example, take an edit where activity.name is "Taro" and activity.greeting is "Hello". Today onActivityResult on the caller sees resultCode RESULT_OK and data null. With the change it sees RESULT_OK and an Intent whose profile_name extra is "Taro" and whose profile_greeting extra is "Hello". For a first registration with the same values, both today and afterwards, profile_registered becomes true, DispatchActivity starts, and no result is set.

A test should drive onResponse with a completed response for ZON_MEMBER_POST_PROFILE and editMode true. It should then assert that the activity's result code is RESULT_OK and that the result Intent carries both extras with the sent values. A second case with editMode false should check that no result data is set and that DispatchActivity is started. A third, with error code 19, should confirm that the login path does not get profile extras. I also update the class comment, which currently says an edit returns only RESULT_OK, so that it mentions the returned name and greeting.

@@ -25,9 +25,20 @@
 /**
  * プロフィール登録・編集の結果を受け取るリクエストコールバック.
  * A first registration marks profile_registered and goes on to the start screen; an edit returns
- * RESULT_OK to the settings.
+ * RESULT_OK to the settings together with the saved name and greeting, so the caller can refresh
+ * its display without reloading the member.
  */
 class ProfileRegisterHandler extends RequestInterceptor {
+	/**
+	 * 編集成功時の結果Intentに入る、保存した名前のキー.
+	 */
+	static final String EXTRA_NAME = "profile_name";
+
+	/**
+	 * 編集成功時の結果Intentに入る、保存したあいさつ文のキー.
+	 */
+	static final String EXTRA_GREETING = "profile_greeting";
+
 	final ProfileRegisterActivity activity;
 
 	ProfileRegisterHandler(ProfileRegisterActivity activity) {
@@ -45,6 +56,18 @@
 			activity.progressDialog.setCanceledOnTouchOutside(false);
 		}
 		activity.progressDialog.show();
+	}
+
+	/**
+	 * 編集成功時に設定画面へ返すデータを作る.
+	 * The values are the same ones just written to the local member row; either may be null,
+	 * in which case the extra is still present and getStringExtra returns null.
+	 */
+	Intent buildEditResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, activity.name);
+		data.putExtra(EXTRA_GREETING, activity.greeting);
+		return data;
 	}
 
 	@Override
@@ -75,7 +98,9 @@
 				// The local member row follows the name and greeting just sent.
 				new DataManager(activity).updateMemberProfile(activity.userId, activity.name, activity.greeting, -1, null, -1, null);
 				if (activity.editMode) {
-					activity.setResult(Activity.RESULT_OK);
+					// The result carries the saved name and greeting; callers that only check
+					// RESULT_OK can ignore the data.
+					activity.setResult(Activity.RESULT_OK, buildEditResult());
 				} else {
 					// commit writes synchronously, so the flag is stored before the next screen
 					// starts.
